Muting or unmuting a member in the circle member list gives no feedback when it works: the row's marker changes quietly, while removing or approving a member always shows a toast. When the server refuses a mute or unmute, its message is toasted as is, even if it is missing or blank, so the user may see an empty toast or none at all. Mute and unmute should confirm success with a toast, using the server's text when it sends one. A refusal without usable text should show the usual generic failure message.

Today `forbidenSpeak` and `relieveForbidenSpeak` follow the same pattern. On a reply with code 0 they call `forbindenStatusUpdate` with 0 or 1 and stop there. On a non-zero code they pass `response.getMessage()` straight to `showToast`. On a null reply or a transport error they toast "操作失败". So the success path is the only outcome of these two actions that makes no `showToast` call at all. On a non-null reply, `removeMember2Circle` and `agreeMember2Circle` always toast the server's message after reporting their result. In the member list, the mute actions are the odd ones out.

The second weakness sits in the non-zero branch of the mute calls. The text comes from the server unchecked. If the server leaves the message null or sends only spaces, the view gets `showToast(null)` or a blank string. Depending on how the base view handles that, it probably shows an empty toast or fails on the null. Either way the user does not learn that the action was refused. The null-reply branch right next to it already has a sensible text, "操作失败", so a blank refusal should fall back to the same words.

I want one small private helper in the presenter. It takes the server's message and a fallback text, and it toasts the message when it holds at least one non-space character, otherwise the fallback. Both mute methods call it in both branches. On success the fallbacks are fixed confirmations: "禁言成功" for muting and "解除禁言成功" for unmuting. On refusal the fallback is "操作失败". The helper goes at the end of the class and follows the file's brace and `if(` spacing.

I considered toasting the fixed confirmation alone on success and ignoring the server text. Removal and approval trust the server's message, though, and the server may word the confirmation more precisely, so preferring its text keeps the screens consistent. I also considered routing removal and approval through the helper, but that widens the task. Their behaviour is described separately at the top of the file, and I leave them exactly as they are.

Ordering matters a little. On success the status update still comes first, so the row's `speakStatus` is written before the toast appears, as the comments above those calls describe. The toast is then an extra call after it. The null-reply and `onResponseError` branches keep their plain "操作失败" toasts, and the adapter-related comments about 0 and 1 stay true. The comment in the refusal branch of `forbidenSpeak` says the server's message is shown, and I extend it to mention the fallback. The file header says muting and unmuting only report the new status, so it needs rewording too.

Two examples. Muting with a reply of code 0 and message "" currently calls `forbindenStatusUpdate(0)` and shows nothing. Afterwards it calls `forbindenStatusUpdate(0)` and toasts "禁言成功". If the message is "已禁言", that text is toasted instead. Unmuting with a reply of code 3 and a null message currently calls `showToast(null)`. Afterwards it toasts "操作失败" and leaves the row unchanged, as before.

Whitespace-only messages count as blank, because trimming before the length check treats "  " like an empty string. A message with real text and surrounding spaces is passed through untrimmed, so what the server sends is shown as is. The helper calls `getView()` the same way every other callback here does, so it brings no new lifecycle concern beyond what the existing callbacks already carry.

A test should pin down four cases for each of the two mute methods, with the view mocked. First, code 0 with a non-blank message toasts that message after the status update. Second, code 0 with a null or blank message toasts the fixed confirmation. Third, a non-zero code with a blank message toasts "操作失败" and makes no status update. Fourth, a non-zero code with text toasts that text. It should also confirm that the null-reply and transport-error paths still toast "操作失败" only.

@@ -2,8 +2,9 @@
  * Each method posts its JSON string to one Api endpoint through the shared DefaultHttpManager and
  * maps the reply onto one view callback. The listing reports the result rows, or null for a null
  * reply, a non-zero code or missing data, through queryManagerMembersSuccess, and a transport
- * failure through showError. Muting and unmuting report the new speak status 0 or 1, while removal
- * and approval report their outcome and then toast the server's message. For these four actions a
+ * failure through showError. Muting and unmuting report the new speak status 0 or 1 and toast the
+ * server's message, or a fixed confirmation or failure text when it is blank, while removal and
+ * approval report their outcome and then toast the server's message. For these four actions a
  * transport failure shows only a toast.
  */
 package com.evterio.usercenter.functions.subpage.member;
@@ -57,10 +58,11 @@
                         // 0 is written into the row's speakStatus, the value for which the adapter
                         // shows the muted marker.
                         getView().forbindenStatusUpdate(0);
+                        showServerMessage(response.getMessage(), "禁言成功");
                     }else{
-                        // On a non-zero code the server's message is shown and the row is left
-                        // unchanged.
-                        getView().showToast(response.getMessage());
+                        // On a non-zero code the server's message, or the generic failure text
+                        // when it is blank, is shown and the row is left unchanged.
+                        showServerMessage(response.getMessage(), "操作失败");
                     }
                 }else{
                     getView().showToast("操作失败");
@@ -86,8 +88,9 @@
                         // 1 is written into speakStatus, which hides the muted marker and makes
                         // the menu offer muting again.
                         getView().forbindenStatusUpdate(1);
+                        showServerMessage(response.getMessage(), "解除禁言成功");
                     }else{
-                        getView().showToast(response.getMessage());
+                        showServerMessage(response.getMessage(), "操作失败");
                     }
                 }else{
                     getView().showToast("操作失败");
@@ -160,4 +163,16 @@
             }
         });
     }
+
+    /**
+     * Toasts the server's message, or the given fallback text when the server sends none or only
+     * blanks.
+     */
+    private void showServerMessage(String message, String fallback) {
+        if(message != null && message.trim().length() > 0){
+            getView().showToast(message);
+        }else{
+            getView().showToast(fallback);
+        }
+    }
 }
